On the quotation payment screen, once a promotion code has been applied it cannot be taken back. Tapping the accept button again only shows a toast saying the code is already applied. The total stays reduced, and the only way back to the full amount is to leave the screen. A customer who applied a code by mistake, or who wants to redeem loyalty points without the coupon, is stuck. The screen should let the customer confirm and then remove an applied coupon. The full total should return and the coupon should be applicable again. Any points taken off on top of that coupon should be undone too.

Today the accept button's case in onClick tests promoAvailable. While it is true, applyCoupon runs. Once a coupon has been applied, applyCoupon sets promoAvailable to false and the same button only shows "This Promotion code is already Applied". The guard has a real purpose. The coupon handler takes the percentage off whatever totalView currently shows, so a second application would discount the already reduced figure. But the guard is one-way, and nothing on the screen ever sets promoAvailable back to true.

The coupon leaves its mark in four places. The discount string holds the server's percentage. promoAvailable is false. promotionCodeInput is overwritten with the server's coupon code. totalView shows the reduced amount as a float string, for example "950.4". The total field itself is never touched by coupons or points; the field comment says so, and removal relies on it. Restoring the display is exact: the same two-decimal format that onCreate uses, applied to total again.

Points sit on top of the coupon. In fetchLoyaltyPoints, totalrs is built as total less the discount percentage, cut to an int. An accepted entry then writes totalrs minus the points into totalView. It also writes equalpointstorupees minus the points into accumulatedPointsView. So once the coupon is gone, any points reduction shown was worked out against a base that no longer applies. I could try to recompute the points against the full total. But that needs the server's percentages and rate, which only exist inside the response handler. The honest option is to clear the points entry and let the customer press apply again. That sends a fresh loyalty request, which now computes totalrs from the full total because discount is empty.

Undoing the balance display needs a value the activity does not keep. The first loyalty response writes get_points into accumulatedPointsView and clears firstLoyaltyLoad, and get_points is then lost. Later responses overwrite the view with converted figures. I will add a pointsBalance string field, set next to that first-load setText, so removal can put the original balance back. It starts as an empty string. If the first load never succeeded (status 0, an error, or a JSON failure), removal leaves the balance view alone rather than blanking it. The zero-balance block after the branches also writes "0", and in that case get_points is "0" as well, so the stored value agrees with the display.

For the interaction, I considered reusing btn_request. It is registered as a listener but has no case in onClick. Nothing in this class says what it is for, though, and giving it a meaning here would be a guess about the layout. The accept button is the natural place, because its second tap is exactly the moment the customer is told the coupon is already on. Removing silently on that tap would be too easy to trigger by accident, since it also wipes the points entry. So the second tap now opens a confirmation. The message keeps the old wording, "This Promotion code is already Applied", and adds the question. "Remove" performs the removal and "Keep" just closes the dialog. That uses android.app.AlertDialog, a platform class, with the DialogInterface import the file already has. The listener must be written as DialogInterface.OnClickListener, because the bare name OnClickListener here is View.OnClickListener.

Removal then resets the state in a fixed order. It sets discount to "" and promoAvailable to true. It clears promotionCodeInput so PayNow posts an empty promotion_code instead of a code that is no longer applied. It clears pointsInput, restores the balance view when pointsBalance is known, and puts totalView back to String.format("%.2f", total). A short toast confirms the result. Clearing discount matters beyond the display. fetchLoyaltyPoints uses it to build totalrs, and the apply button checks it for "100" to refuse points. After removal both behave as if no coupon had ever been applied.

Take an amount of "1000". onCreate gives a total of 1056.0 and shows "1056.00". A 10% coupon shows "950.4". Suppose the balance is 500 points at a rate of 2, with point_balance_perc 30, and the customer enters 300. Then totalrs is 950, which is not below 500, so the cap is 150 × 2 = 300. The entry is accepted, the total shows "650" and the balance shows 700. Under the present lines, tapping accept now only repeats the "already applied" toast, and "650" stays until the screen is closed. Under the new lines, accept asks first. Remove then brings back "1056.00", an empty points field, a balance of "500", and a coupon that can be applied again.

A 100% coupon is the second case. Applying it shows "0.0", and PayNow would post the order without Checkout. After removal the total reads "1056.00", discount is no longer "100", and the apply button sends loyalty requests again instead of forcing the field to "0". PayNow then takes the Checkout path because the parsed total is positive.

One edge is a first loyalty load that never arrived, for example a timeout. Then firstLoyaltyLoad is still true, apply taps stay ignored as before, and pointsBalance is empty, so the balance view keeps whatever it showed. Removal does not try to repair that; it only undoes what the coupon and points changed. A coupon cannot be applied before the first load finishes in the normal flow anyway: onCreate starts fetchLoyaltyPoints with a non-cancellable progress dialog over the screen.

Payment itself is unaffected. PayNow copies promotionCodeInput, pointsInput and totalView into the static fields only when tapped, so it picks up the restored values. OrderSubmitTask reads totalView when it is constructed, as before. onPaymentSuccess keeps its current behaviour, and the test that calls it twice with payment ids is unaffected. The success dialog's tax line already uses the full total, so it needs no change.

Several comments need mending. The comment on promoAvailable says a coupon can be applied only once per screen. The comment on discount describes the empty state only as "no coupon applied". The comment in the accept case says a second request is blocked, and the comment in the coupon handler says the flag is cleared only on success. Each will say that removal resets the state and the coupon can be applied again. The new field and both new methods get short comments in the file's style.

A test should pin down the round trip. With amount "1000", apply a 10% coupon and check that the total reads "950.4". Then remove it and check "1056.00", an empty discount, promoAvailable back to true, and an empty promotion code field. A second case should apply points after the coupon and then remove the coupon. The points field must be empty and the balance must show the first-load value. A third case should confirm that choosing Keep leaves every value unchanged.

@@ -10,6 +10,7 @@
 package com.selmevo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -92,8 +93,8 @@
     EditText addressInput;
     Button payNowButton;
     /**
-     * Cleared after the first coupon is applied, so the accept button can apply a coupon only once
-     * per screen.
+     * Cleared after a coupon is applied, so the accept button cannot apply a second one on top of
+     * it. Removing the applied coupon sets it back to true.
      */
     boolean promoAvailable=true;
     /**
@@ -102,6 +103,11 @@
      * redeemed.
      */
     boolean firstLoyaltyLoad = true;
+    /**
+     * The point balance shown by the first loyalty response, kept so that removing a coupon can
+     * put the balance display back. Empty until that response arrives.
+     */
+    String pointsBalance = "";
     TextView accumulatedPointsView;
     TextView accumulatedPointsText;
     /**
@@ -127,7 +133,8 @@
      */
     double total=0;
     /**
-     * The coupon percentage as the server returns it, or empty when no coupon has been applied.
+     * The coupon percentage as the server returns it, or empty when no coupon has been applied or
+     * the applied one has been removed.
      * fetchLoyaltyPoints subtracts it from total, and the value "100" turns off points redemption.
      */
     String discount = "";
@@ -166,13 +173,13 @@
             break;
             case R.id.btn_accept:
             {
-                // Once a coupon has been applied, promoAvailable is false, which blocks a second
-                // request. Without this check the percentage would be taken off the already
-                // reduced total again.
+                // Once a coupon has been applied, promoAvailable is false and a second tap offers
+                // to remove it instead. Applying again would take the percentage off the already
+                // reduced total.
                 if(promoAvailable) {
                     applyCoupon();
                 }else{
-                    Toast.makeText(activity,"This Promotion code is already Applied",Toast.LENGTH_SHORT).show();
+                    confirmRemoveCoupon();
                 }
             }
             break;
@@ -688,6 +695,7 @@
                                     // the first response only shows the point balance
                                     if(firstLoyaltyLoad){
                                         accumulatedPointsView.setText(get_points);
+                                        pointsBalance=get_points;
                                         firstLoyaltyLoad=false;
                                     }else if(totalrs<Integer.parseInt(get_points)){
                                         // c is invoice_total percent of the amount due. With
@@ -908,6 +916,41 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
     /**
+     * Asks before removing the applied coupon. Keeping it closes the dialog and changes nothing.
+     */
+    private void confirmRemoveCoupon() {
+        new AlertDialog.Builder(activity)
+                .setMessage("This Promotion code is already Applied. Do you want to remove it?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Undoes the applied coupon and any points taken off after it. The shown total goes back to
+     * the full total in the two-decimal form used by onCreate, so the coupon and points can be
+     * applied again.
+     */
+    private void removeCoupon() {
+        discount = "";
+        promoAvailable = true;
+        // PayNow posts this field as promotion_code, so it must not keep the removed code.
+        promotionCodeInput.setText("");
+        // Points were worked out against the coupon-reduced total, so they cannot stay once the
+        // coupon goes. The entry is cleared and has to be applied again.
+        pointsInput.setText("");
+        if(pointsBalance.length()!=0){
+            accumulatedPointsView.setText(pointsBalance);
+        }
+        totalView.setText(""+ String.format("%.2f", total));
+        Toast.makeText(activity,"Promotion code removed",Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Asks the server for the user's coupon, since only userid is sent and not the code typed in.
      * On success, the returned percentage is applied to the total shown and recorded in discount.
      */
@@ -961,7 +1004,8 @@
                                     // fetchLoyaltyPoints. "100" disables points.
                                     discount = couponDis;
                                     // This is cleared only after a successful application, so a
-                                    // failed or expired attempt can be retried.
+                                    // failed or expired attempt can be retried. Removing the
+                                    // coupon sets it back to true.
                                     promoAvailable = false;
                                     // The display becomes the float difference as text, for
                                     // example "950.4". It may show float rounding digits.
